The opening checks of requestPermission are hard to follow. One branch lumps together a missing context, a null permissions array and an empty one, then tests the same conditions again to decide between granted, denied and silence. Each case should read on its own, with one outcome, so the method can be changed safely. What listeners receive must stay exactly as it is.

The first branch of requestPermission is entered for three unrelated reasons: context is null, permissions is null, or permissions is empty. Once inside, the code has lost track of which one applied, so it tests permissions against null again, context against null again and the length again, three levels deep, before it can pick a callback. The comment above has to spell out the rules in prose because the conditions do not show them. The else arm is the worst part: it reports granted inside a branch whose first test is a missing context, and only by working through the negation does one see that it means an empty array.

There are really three outcomes here. A null array means silence. A missing context with something asked means denied. An empty array means granted, with that same array handed back. The last is exactly what the allGranted check just below already does: it calls onPermissionGranted with the array it was given. Nothing asked is trivially all held, so the empty case needs no code of its own. I therefore return early on a null array, then deny when context is null and the length is above zero, and let everything else reach allGranted.

The subtle case is an empty array with no context, because allGranted is then called with a null context. That is safe: the context is only used inside the loop over permissions, and the loop body does not run for an empty array. It is an assumption a later reader could break by touching the context before the loop, so I want it stated on allGranted itself as well as at the call. The alternative is a separate length check before the context check, but that would add another copy of the granted callback, which is the duplication I am trying to get rid of. I also leave the getContext call first, so the order of calls does not move.

Take a null context and an empty array. Today the outer test passes, the inner test fails on the length, and the else arm calls onPermissionGranted with the empty array. Afterwards the denial test fails on the length, allGranted is true, and the listener gets the same call. Take a null context and CALL_PHONE: today the inner test passes and onPermissionsDenied receives CALL_PHONE; afterwards the denial test passes directly with the same result. With a null listener, both forms return quietly in these cases.

Callers pass one or two named permissions, such as CALL_PHONE or the two storage ones, so the null and empty cases are probably rare in practice and easy to break unnoticed. A test should pin down four of them: a null array calls nothing, an empty array is granted with a context and without one, and a non-empty array without a context is denied with the very array passed in.

@@ -61,21 +61,19 @@
 
     public void requestPermission(final OnPermissionGrantListener listener, final Permission... permissions) {
         Context context = getContext();
-        // These cases are handled without asking. With a null permissions array nothing is
-        // reported. With an empty array the listener gets an empty granted array. With no context,
-        // every asked permission is reported denied.
-        if (context == null || permissions == null || permissions.length == 0) {
-            if (listener != null && permissions != null) {
-                if (context == null && permissions.length > 0) {
-                    listener.onPermissionsDenied(permissions);
-                } else {
-                    listener.onPermissionGranted(permissions);
-                }
+        // With a null permissions array nothing is asked and nothing is reported.
+        if (permissions == null) {
+            return;
+        }
+        // With no context, every asked permission is reported denied.
+        if (context == null && permissions.length > 0) {
+            if (listener != null) {
+                listener.onPermissionsDenied(permissions);
             }
             return;
         }
         // Nothing is asked when all permissions are already held; the listener gets the same array
-        // back.
+        // back. An empty array counts as all held, even with no context.
         if (allGranted(context, permissions)) {
             if (listener != null) {
                 listener.onPermissionGranted(permissions);
@@ -152,6 +150,10 @@
         return mActivity;
     }
 
+    /**
+     * Whether every given permission is already held. An empty array gives true without using the
+     * context, which may then be null; requestPermission relies on this.
+     */
     private static boolean allGranted(Context context, Permission[] permissions) {
         for (Permission permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission.getName()) != PackageManager.PERMISSION_GRANTED) {
